An import batch can currently only run to its last file or be disposed. Disposing drops the closing work: folder covers are not refreshed, temporary note files stay behind and no completion event is posted. Callers should be able to end a batch cleanly once the file in progress is done, and to choose up front that the first failed file ends it. Files already imported must still get the full closing work, including the completion event. Callers must also be able to see which entries were never started. Batches that use neither possibility must behave as they do today.

The chain in `create()` draws all its entries from one shared iterator. Each pass takes the next entry, and `repeatUntil { !iterator.hasNext() }` keeps resubscribing until the list is used up. The iterator is the only thing consulted there, so a batch that has started has no orderly exit before its last entry.

The exit that does exist is `dispose()`. Disposing an RxJava chain delivers no `onComplete`, and `onImportTotalComplete()` hangs on `doOnComplete`. That method refreshes the folder covers, posts the `COMPLETE` event and starts the cleanup of the note temp directory. A user who has imported two large files and wants to leave out the rest therefore loses the closing work for the two that succeeded.

Failures have the same gap. `onErrorResumeNext` turns a thrown error into a normal emission, and a file that merely ends with `success` false goes through `handleFileResult` like any other. In both cases the next pass starts. That is a sensible default, but a caller for whom one bad file makes the rest pointless has no way to say so.

I want both cases to use one mechanism: a stop flag that is read only between two files. The steps of a pass share fields and must run in order, so interrupting a pass halfway would leave a file moved but without a note. Reading the flag where `repeatUntil` already decides about the next pass avoids that, because the current file always reaches its normal end. The caller's request sets the flag directly, and the failure option sets it when a file fails.

The filter after `repeatUntil` needs care. It evaluates `!iterator.hasNext()` when a pass emits, while `repeatUntil` evaluates its condition slightly later, when the pass completes. If both simply read the stop flag as well, a request arriving between the two reads would make the filter reject the emission and `repeatUntil` then end the batch. The subscriber would get a completion without ever receiving the action. Replacing the filter with `takeLast(1)` leaves a single decision point: whichever pass turns out to be the last one supplies the emission.

For an ordinary batch this gives the same picture: one emission, followed by completion, followed by `onImportTotalComplete()`. The emission now waits until the last pass completes. Every earlier pass already has to complete before the next can start, so this asks nothing new of the steps. The only other difference is a final pass that completes without emitting. The filter would let nothing through in that case, whereas `takeLast(1)` still hands over the action from an earlier pass, which seems harmless.

Callers also need to know what was left out, for example to offer those files again. I could derive that from `resultEvent.currentIndex`, but the index is probably looked up by equality, so a list with two equal entries could give the wrong position. The iterator knows exactly what has not been drawn, so draining it once the repetition ends gives the right answer. The draining sits above `takeLast(1)`, which means `skippedImportArgs` is filled before the subscriber receives the action. The setter is private, so callers can only read it.

A skipped entry never enters a pass, so this action has neither moved nor copied its file, nor deleted its source. That makes the list safe to pass to a new import later.

The closing event needs a change too. `onImportTotalComplete()` builds `ProgressInfo(resultEvent.currentIndex + 1, resultEvent.total)`, which for a full batch of three is 3 of 3. A batch of five that ends after the second file would give 2 of 5. That is not a complete item, so `postProgressEvent` would send it through the throttle instead of posting it at once, and it would probably be discarded when the chain ends right afterwards. When entries were skipped I therefore use `ProgressInfo.onComplete()`, and a full batch keeps its present value.

Take five files with a stop requested during the second. Today nothing can express that request, so `hasNext()` is true after files two, three and four, and all five are imported. With the flag, `isBatchFinished` returns true after the second file, `skippedImportArgs` holds entries three, four and five, and the covers and temp files of the first two are handled as usual. The `COMPLETE` event goes out with a complete `ProgressInfo`.

Take three files where the second fails. By default the third is still imported, today and afterwards, and the closing progress is 3 of 3. With `stopOnFailure()` called first, the second file sets the flag, the third ends up in `skippedImportArgs`, and the first keeps its note. If the third file is the one that fails, nothing is skipped and the closing progress is 3 of 3 as before.

A failure can arrive by two routes. In `handleFileResult` the `success` flag is reliable, so I check it there. In `doOnError` it is not, because the failing step may not have cleared it, and a thrown error would then look like a success. The error handler therefore reports the failure unconditionally. I leave how `recordResult` classifies such a file alone, since that changes what listeners see today and is a separate question.

On threads, the request will typically come from the UI, while a pass may end on another scheduler, so the stop flag is `@Volatile`. A request that arrives just after `repeatUntil` has decided to continue applies to the file that is about to start. A request made before the batch runs still lets the first file through, and I state both points in the comment. `finishAfterCurrentFile()` does not replace `dispose()`, which remains the way to abandon the current file too. The known caller constructs the action and calls `execute()` directly, so it uses neither possibility and its batches keep running to the end.

Tests should pin down the stop during a middle file, checking the skipped entries, the single emission and the `COMPLETE` event. They should cover `stopOnFailure()` for a cleared `success` flag and for a thrown error that leaves the flag true. A list with two equal entries should show that the skipped list is taken by position. A batch using neither call should still import the files after a failed one, report an empty `skippedImportArgs` and emit the action once.

@@ -6,7 +6,9 @@
  * fields resultEvent, importNoteArgs and documentId describe the file being processed and are
  * reset at the start of each pass, so the steps must run in this order and never for two files at
  * once. Progress from every stage goes through publishProgress, which scales it into the current
- * file's share of the batch, and onImportTotalComplete runs once after the last file.
+ * file's share of the batch, and onImportTotalComplete runs once after the last file processed.
+ * That need not be the last file of the list: finishAfterCurrentFile and stopOnFailure can end the
+ * batch early, and the entries not reached are then left alone and kept in skippedImportArgs.
  */
 package com.vallezo.android.sdk.universal.docmanager.action
 
@@ -121,6 +123,23 @@
      * regardless.
      */
     var enablePostEvent = true
+    /**
+     * Set by stopOnFailure. While it is true, the first failed file also sets stopRequested.
+     */
+    private var failureStopsBatch = false
+    /**
+     * Read only between two files, so the file being processed always finishes. It is volatile
+     * because a caller may set it from a thread other than the one that ends a pass.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
+     * Entries never started because the batch ended early, in list order. This action has not
+     * moved, copied or deleted any of their files. The list is filled before the subscriber
+     * receives this action and stays empty when every entry was processed.
+     */
+    var skippedImportArgs: List<NoteImportArgs> = emptyList()
+        private set
 
     companion object {
         /**
@@ -135,12 +154,14 @@
             // cover refresh.
             return Observable.just(this)
         }
-        // Shared across passes; hasNext() decides both when to stop repeating and which emission
-        // reaches the subscriber.
+        // Shared across passes; isBatchFinished reads it to decide when to stop repeating, and
+        // whatever it still holds after that was skipped.
         val iterator = importArgsList.iterator()
         // Each repeatUntil resubscription runs this source again, so next() yields the following
-        // entry; three entries mean three passes. Only the last pass's emission passes the filter,
-        // so subscribers receive this action once.
+        // entry; three entries mean three passes unless the batch is stopped early. takeLast
+        // forwards only the final emission, so subscribers receive this action once. A filter
+        // that read the stop flag itself could disagree with repeatUntil when a stop request
+        // arrives between the two reads, and the subscriber would then receive nothing.
         return Observable.just<Iterator<NoteImportArgs>>(iterator)
                 .map { it.next() }
                 .doOnNext { step -> importNoteArgs = step }
@@ -158,13 +179,21 @@
                     // failure came before importDocument emitted, otherwise the current event,
                     // whose success the failing step may have cleared. It is recorded by its
                     // success flag, no result event is posted, and onErrorResumeNext, placed
-                    // before repeatUntil, lets the remaining files continue.
+                    // before repeatUntil, lets the remaining files continue unless stopOnFailure
+                    // was called. The failure is reported unconditionally, because the success
+                    // flag can still be true when a step throws.
+                    onFileFailed()
                     recordResult(resultEvent)
                 }
                 .map { handleFileResult(it) }
                 .onErrorResumeNext { Observable.just(this) }
-                .repeatUntil { !iterator.hasNext() }
-                .filter { !iterator.hasNext() }
+                .repeatUntil { isBatchFinished(iterator) }
+                .doOnComplete {
+                    // Placed above takeLast, so the list is ready when the subscriber receives
+                    // this action.
+                    skippedImportArgs = iterator.asSequence().toList()
+                }
+                .takeLast(1)
                 .doOnComplete {
                     // Runs once, after the final pass completes.
                     onImportTotalComplete()
@@ -184,8 +213,47 @@
     }
 
     /**
+     * Makes the first failed file the last one processed; without this call a failure never keeps
+     * the remaining files from being imported. Returns this for chaining. The failed file is
+     * reported as usual, and the entries after it end up in skippedImportArgs.
+     */
+    fun stopOnFailure(): ImportDocumentsAction {
+        failureStopsBatch = true
+        return this
+    }
+
+    /**
+     * Ends the batch once the file in progress is done. Unlike dispose, this completes the chain
+     * normally, so the files imported so far still get their cover refresh, the temp file cleanup
+     * and the final COMPLETE event. The entries not reached end up in skippedImportArgs.
+     *
+     * A request made before the batch runs takes effect after the first file, and one made during
+     * the last file changes nothing.
+     */
+    fun finishAfterCurrentFile() {
+        stopRequested = true
+    }
+
+    /**
+     * Asked by repeatUntil after each pass: true when a stop was requested or no entry is left.
+     */
+    private fun isBatchFinished(iterator: Iterator<NoteImportArgs>): Boolean {
+        return stopRequested || !iterator.hasNext()
+    }
+
+    /**
+     * Called for every failed file, whether a step threw or only cleared the success flag.
+     */
+    private fun onFileFailed() {
+        if (failureStopsBatch) {
+            stopRequested = true
+        }
+    }
+
+    /**
      * Also cancels any reader conversion or decryption still running, because those requests run
-     * on their own subscriptions, not on this chain's.
+     * on their own subscriptions, not on this chain's. This abandons the file in progress and
+     * skips onImportTotalComplete; finishAfterCurrentFile is the orderly way to end a batch.
      */
     override fun dispose() {
         super.dispose()
@@ -620,12 +688,15 @@
     }
 
     /**
-     * The normal end of each pass: it posts the result event when enabled, then records the
-     * outcome.
+     * The normal end of each pass: it posts the result event when enabled, lets a failed file end
+     * the batch if stopOnFailure was called, then records the outcome.
      */
     private fun handleFileResult(resultEvent: ImportDocumentsResultEvent): ImportDocumentsAction {
         if (enablePostEvent) {
             editorBundle.postEvent(resultEvent)
+        }
+        if (resultEvent.success.not()) {
+            onFileFailed()
         }
         recordResult(resultEvent)
         return this
@@ -642,8 +713,16 @@
     private fun onImportTotalComplete() {
         // Refreshes the covers of every folder that received a successful import.
         UpdateFolderCoverAction(parentUniqueIds.toList()).execute()
-        // The last file's index + 1 over the total, e.g. 3 of 3, marks the batch complete.
-        postProgressEvent(ImportDocumentState.COMPLETE, ProgressInfo(resultEvent.currentIndex + 1, resultEvent.total))
+        // The last file's index + 1 over the total, e.g. 3 of 3, marks the batch complete. A batch
+        // that ended early would give e.g. 2 of 5, which is not a completion item: it would go
+        // through the throttle and could be dropped when the chain ends, so a full completion item
+        // is posted instead.
+        val progressInfo = if (skippedImportArgs.isEmpty()) {
+            ProgressInfo(resultEvent.currentIndex + 1, resultEvent.total)
+        } else {
+            ProgressInfo.onComplete()
+        }
+        postProgressEvent(ImportDocumentState.COMPLETE, progressInfo)
         editorBundle.createIOObservable {
             val cacheDirPath = AppConfig.importDocumentTempFileDir().toAbsolutePath().toString()
             // Deletes, on IO, every task path under the note temp directory and leaves documents
